This task can track only one device attribute per run. A caller with several device attributes to report has to build and queue a separate job for each one. Each of those jobs then repeats the same repository and compliance-helper lookups.

I want a way to hand the task a whole set of device attributes and have them tracked in one background run. Each attribute should follow exactly the same rules as today: the same compliance checks, the same changed-or-forced comparison, and one event per attribute. One bad attribute must not stop the others. Queuing a single attribute must keep working unchanged.

Kind 0 of `run` takes the `LocalRepositoryImpl` stored in `source`, pulls its `ComplianceHelper` and that helper's `SdkInstance`, and casts `data` to a single `Attribute`. Inside one try block it does four things:
- It logs the track request.
- It checks `canTrackData`, the `DEVICE` type and `isSupportedValue`.
- It compares the value's text form against the saved `DeviceAttribute`.
- It either logs that nothing changed or sends an `EVENT_ACTION_DEVICE_ATTRIBUTE` event and stores the new copy.

Any Throwable goes to the error log with `DeviceAttributeMessage(helper, 2)`. The whole job is built around one attribute because `data` can only carry one.

The notification handler queues the task through the SDK's task handler as a `Job` named `TRACK_DEVICE_ATTRIBUTE`, passing one attribute and `false` for force. Anyone with three device attributes to report has to build three jobs. Each job goes through the same cast chain and helper lookup, and none of them knows about the others. That is the gap: batching is missing from the task itself, not from the callers.

The smallest way to fill it follows the pattern the class already uses. `kind` selects a branch, and each constructor fixes what `source` and `data` mean for its kind. I add a third constructor that takes an `Attribute[]` with the same repository, context and force, and sets `kind` to 2. The overload differs from the existing one only by parameter type, `Attribute` versus `Attribute[]`. The existing call that passes a single attribute therefore still resolves to the kind 0 constructor and behaves as before.

To avoid writing the tracking logic twice, I move the body of kind 0 into a private static method. It takes the helper, the context, one attribute and the force flag. It keeps the same order of logging, checks, comparison, event and storage, and the same catch. Kind 0 then becomes a call to that method with the cast `data`. Kind 2 loops over the array and calls it once per element.

Keeping the try/catch inside the per-attribute method matters. If the catch wrapped the loop, a failure in `trackEvent` for the first attribute would skip every later attribute. With the catch inside, each attribute gets its own error log and the loop moves on.

I considered a second option: put every attribute into a single JSONObject and send one event. I reject it because the event's attribute shape is what the backend receives today. A device-attribute event with several keys is a different payload that the server may not expect. One event per attribute, built exactly as now, keeps the wire format unchanged. It also keeps the per-attribute comparison and storage simple.

A concrete example, with force false. Suppose the store already holds `DeviceAttribute("a", "5")`, and the batch holds `a` with Integer 5 and `b` with Boolean true. No saved `b` exists, and both are `DEVICE` type and pass the checks.

Today these need two tasks. The first logs `DeviceAttributeMessage(helper, 0)` for `a`, because "5" equals "5". The second logs `DeviceAttributeMessage(helper, 1)` for `b`, sends `{"b": true}` and stores `"true"`.

With the new constructor, one run produces the same two outcomes in that order. The same messages are logged, `b` sends the same event and `a` sends nothing. With force true, both attributes are sent and stored, exactly as two forced kind 0 tasks would do.

Duplicates in one batch need a decision. Each attribute is checked, sent and stored before the next begins, so the second of two entries named `c` is compared against the copy the first just saved, if storing succeeded. Take `c` = 1 followed by `c` = 1 with no saved copy and force false. The first entry is sent and stored as "1", and the second is logged as unchanged. With `c` = 1 followed by `c` = 2, both are sent and the stored copy ends as "2". That is the same as queuing the two as separate kind 0 jobs in order, which I think is the least surprising rule. I document it in a comment on the kind 2 branch.

Null handling. Both kind 0 and the extracted method read `attribute.name` and `attribute.value` before the try, so a null single attribute fails outside the catch, as it does today. In a batch, one null element would then throw out of the loop and drop the rest. So the loop skips null elements, while a lone kind 0 attribute keeps its current behaviour. The array itself is cloned in the constructor. A caller that mutates its array after queuing the job therefore cannot change what the background run sees. This also means a null array fails immediately at construction rather than later on the worker thread. An empty array simply logs nothing and returns.

The switch needs care. The comment above it says only two constructors set `kind` and that every value other than 0 falls into the file-deletion branch. Kind 2 must get its own `case`, placed before `default`, or a batch would be cast to `SdkInstance` and `Bundle` there and fail with a ClassCastException. Kind 1 still reaches `default` untouched, so the payload parsing, the persistent-and-forced skip and the inside-the-base check on the campaign directory stay exactly as they are.

Several comments become false and need mending:
- The header comment now describes three jobs, and notes that kind 2 catches per attribute.
- The class javadoc gains the batch kind.
- The `source` javadoc says it is a `LocalRepositoryImpl` for kinds 0 and 2.
- The `data` javadoc names the array for kind 2.
- The `force` javadoc applies the resend meaning to kinds 0 and 2.
- The comment above the switch changes as described.

The comment in the kind 1 constructor's javadoc stays correct.

The moved comments keep their wording: the text-form comparison, forced resend only, and store-after-track. They still describe the moved lines accurately, because the order of `trackEvent` before `storeDeviceAttribute` is preserved. So a failed send still leaves nothing saved, and the attribute is retried on the next run.

A test should pin several points down:
- A single-attribute task still sends and stores exactly as before, including the unchanged case logging `DeviceAttributeMessage(helper, 0)`.
- A batch of two changed attributes yields two events and two stored copies, in array order.
- When the event call throws for the first element, the second is still sent and stored, and one error is logged.
- A null element is skipped.
- Duplicate names follow the in-order comparison described above.
- Mutating the caller's array after construction has no effect on the run.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs selected by kind. run casts source and data back to the types
+ * Runs one of three background jobs selected by kind. run casts source and data back to the types
  * that the matching constructor stored. Kind 0 sends and saves a device attribute only when its
- * text value differs from the saved copy or force is set. Kind 1 parses a payload and deletes its
- * campaign directory only after confirming that the directory lies inside the base path. Both
- * branches catch any Throwable and log it instead of throwing.
+ * text value differs from the saved copy or force is set. Kind 2 does the same for each attribute
+ * of an array in turn. Kind 1 parses a payload and deletes its campaign directory only after
+ * confirming that the directory lies inside the base path. All branches catch any Throwable and
+ * log it instead of throwing; kind 2 catches per attribute, so one failure does not stop the rest.
  */
 package app.push.task;
 
@@ -53,22 +54,24 @@
 import app.ui.util.UiHelpers;
 
 /**
- * Kind 0 tracks a device attribute, kind 1 deletes the files stored for a notification payload.
+ * Kind 0 tracks a device attribute, kind 1 deletes the files stored for a notification payload,
+ * and kind 2 tracks several device attributes in one run.
  */
 public final class AttributeTask implements Runnable {
     public final int kind;
     /**
-     * For kind 0 this is a LocalRepositoryImpl, and for kind 1 an SdkInstance.
+     * For kinds 0 and 2 this is a LocalRepositoryImpl, and for kind 1 an SdkInstance.
      */
     public final Object source;
     public final Context context;
     /**
-     * For kind 0 this is an Attribute, and for kind 1 the payload Bundle.
+     * For kind 0 this is an Attribute, for kind 1 the payload Bundle, and for kind 2 an
+     * Attribute array.
      */
     public final Object data;
     /**
-     * For kind 0, setting this resends an unchanged attribute. For kind 1, setting this keeps a
-     * persistent payload's files.
+     * For kinds 0 and 2, setting this resends an unchanged attribute. For kind 1, setting this
+     * keeps a persistent payload's files.
      */
     public final boolean force;
 
@@ -80,50 +83,41 @@
         this.force = z;
     }
 
+    /**
+     * Kind 2 tracks every attribute of the array in one run, each exactly as kind 0 tracks a
+     * single one. The array is copied, so later changes by the caller do not reach the task.
+     */
+    public AttributeTask(LocalRepositoryImpl localRepositoryImpl, Context context, Attribute[] attributes, boolean z) {
+        kind = 2;
+        source = localRepositoryImpl;
+        this.context = context;
+        this.data = attributes.clone();
+        this.force = z;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the two constructors set kind, to 0 or 1, and every value other than 0 takes the
-        // file-deletion branch.
+        // Only the three constructors set kind, to 0, 1 or 2, and every value other than 0 and 2
+        // takes the file-deletion branch.
         switch (this.kind) {
             case 0:
                 {
-                    boolean force = this.force;
                     ComplianceHelper helper = (ComplianceHelper) ((LocalRepositoryImpl) this.source).helper;
-                    SdkInstance sdkInstance = helper.sdkInstance;
-                    Context context = this.context;
-                    Attribute attribute = (Attribute) this.data;
-                    String name = attribute.name;
-                    Object value = attribute.value;
-                    try {
-                        Logger2.log(sdkInstance.getLogger(), 0, null, null, new AttributeTrackMessage(0, helper, attribute, force), 7);
-                        // Unless tracking is allowed, the attribute is of DEVICE type and its
-                        // value passes isSupportedValue, nothing is sent or stored and run returns
-                        // without logging more.
-                        if (checks.SdkChecks.canTrackData(sdkInstance) && attribute.type == AttributeType.DEVICE
-                                && ComplianceHelper.isSupportedValue(value)) {
-                            // The saved copy is compared by text form, so Integer 5 and a saved
-                            // "5" count as unchanged.
-                            String valueText = value.toString();
-                            DeviceAttribute deviceAttribute = new DeviceAttribute(name, valueText);
-                            DeviceAttribute savedAttribute = SdkComponents.getEventStore(context, sdkInstance).getDeviceAttribute(name);
-                            // An unchanged attribute is only sent again when forced
-                            if (!force && savedAttribute != null && name.equals((String) savedAttribute.name)
-                                    && valueText.equals((String) savedAttribute.value)) {
-                                Logger2.log(sdkInstance.getLogger(), 0, null, null, new DeviceAttributeMessage(helper, 0), 7);
-                            } else {
-                                Logger2.log(sdkInstance.getLogger(), 0, null, null, new DeviceAttributeMessage(helper, 1), 7);
-                                // The event carries the original value object, while the stored
-                                // copy keeps its text. Storing comes after tracking, so if
-                                // trackEvent throws, nothing is saved and the next run sends
-                                // again.
-                                JSONObject attributes = new JSONObject();
-                                attributes.put(name, value);
-                                util.Helpers.trackEvent(context, new Event("EVENT_ACTION_DEVICE_ATTRIBUTE", attributes), sdkInstance);
-                                ((AttributeRepository) new AttributeRepository(context, helper.sdkInstance)).storeDeviceAttribute(deviceAttribute);
-                            }
+                    trackDeviceAttribute(helper, this.context, (Attribute) this.data, this.force);
+                    return;
+                }
+            case 2:
+                {
+                    // Each attribute is checked, sent and stored before the next one, so a later
+                    // duplicate name is compared against the copy the earlier one just saved.
+                    // A failure is logged inside trackDeviceAttribute and the loop goes on, and
+                    // null elements are skipped so they cannot end the run early.
+                    ComplianceHelper helper = (ComplianceHelper) ((LocalRepositoryImpl) this.source).helper;
+                    for (Attribute attribute : (Attribute[]) this.data) {
+                        if (attribute == null) {
+                            continue;
                         }
-                    } catch (Throwable e) {
-                        Logger2.log(sdkInstance.getLogger(), 1, e, null, new DeviceAttributeMessage(helper, 2), 4);
+                        trackDeviceAttribute(helper, this.context, attribute, this.force);
                     }
                     return;
                 }
@@ -181,6 +175,45 @@
     }
 
     /**
+     * Sends and stores one device attribute for kinds 0 and 2. Any Throwable is logged, not
+     * thrown, so that kind 2 carries on with the remaining attributes.
+     */
+    private static void trackDeviceAttribute(ComplianceHelper helper, Context context, Attribute attribute, boolean force) {
+        SdkInstance sdkInstance = helper.sdkInstance;
+        String name = attribute.name;
+        Object value = attribute.value;
+        try {
+            Logger2.log(sdkInstance.getLogger(), 0, null, null, new AttributeTrackMessage(0, helper, attribute, force), 7);
+            // Unless tracking is allowed, the attribute is of DEVICE type and its value passes
+            // isSupportedValue, nothing is sent or stored and this returns without logging more.
+            if (checks.SdkChecks.canTrackData(sdkInstance) && attribute.type == AttributeType.DEVICE
+                    && ComplianceHelper.isSupportedValue(value)) {
+                // The saved copy is compared by text form, so Integer 5 and a saved "5" count as
+                // unchanged.
+                String valueText = value.toString();
+                DeviceAttribute deviceAttribute = new DeviceAttribute(name, valueText);
+                DeviceAttribute savedAttribute = SdkComponents.getEventStore(context, sdkInstance).getDeviceAttribute(name);
+                // An unchanged attribute is only sent again when forced
+                if (!force && savedAttribute != null && name.equals((String) savedAttribute.name)
+                        && valueText.equals((String) savedAttribute.value)) {
+                    Logger2.log(sdkInstance.getLogger(), 0, null, null, new DeviceAttributeMessage(helper, 0), 7);
+                } else {
+                    Logger2.log(sdkInstance.getLogger(), 0, null, null, new DeviceAttributeMessage(helper, 1), 7);
+                    // The event carries the original value object, while the stored copy keeps
+                    // its text. Storing comes after tracking, so if trackEvent throws, nothing is
+                    // saved and the next run sends again.
+                    JSONObject attributes = new JSONObject();
+                    attributes.put(name, value);
+                    util.Helpers.trackEvent(context, new Event("EVENT_ACTION_DEVICE_ATTRIBUTE", attributes), sdkInstance);
+                    ((AttributeRepository) new AttributeRepository(context, helper.sdkInstance)).storeDeviceAttribute(deviceAttribute);
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.log(sdkInstance.getLogger(), 1, e, null, new DeviceAttributeMessage(helper, 2), 4);
+        }
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments and symbolic links. The added separator stops
      * a base of "/files" from matching "/files2/x". The base itself also fails the test, because
      * "/files" does not start with "/files/", so a campaign id of "." never deletes the whole
